The error type picker shows nothing until the error code list has been loaded. The "全部" (all) choice is a fixed option that does not come from the server, yet it only appears once the request succeeds. While the request is pending, or if it fails, the screen is an empty list. The user cannot even pick "all" and has to back out of the screen. The "all" row should be listed and selectable as soon as the screen opens. The server rows should be added below it when they arrive, and a reload should still never duplicate it.

The screen keeps one shared list, errorCodeSelectBeans, which it hands to ErrorCodeSelectRecycleAdapter in initView. That list starts empty. initData asks ErrorCodeSelectModel for the error codes and passes the activity as the listener. Only when onGetErrorCodeSuccess runs does the list receive any rows: it is cleared, a NormalMapBean with its value set to "全部" is put first, the server rows are appended, and the adapter is notified. So the synthetic entry is created in the same step that depends on the network.

That ordering is the weakness. The "all" row is a constant of this screen, not data from the server, yet it is tied to the success callback. From the moment the layout is shown until the response arrives, the recycler has zero rows. The only callback this class implements is onGetErrorCodeSuccess, so a request that fails probably never changes the list. The user then faces a blank picker with a title and nothing to tap, even though picking "all" needs nothing from the server. MaintainActivity opens this screen with startActivityForResult, so the only way out is back, which returns no result and leaves whatever filter was set before.

The fix is to put the synthetic entry in place while the view is built. In initView, before the adapter is created, I clear the list and add the "all" bean. The adapter is then constructed over a one-row list, and the row is visible and clickable immediately. The click listener in initListener needs no change. It indexes errorCodeSelectBeans by position, and position 0 is the synthetic entry just as before.

onGetErrorCodeSuccess still has to rebuild the list, because the response replaces whatever server rows were there. I keep the clear-then-prepend pattern so the synthetic entry stays at index 0 and repeated loads do not stack copies. I could instead remove everything after index 0 and append, but clear plus re-add is what the method already does and is easier to read. Because the list is never reassigned, the adapter keeps pointing at the same object, which the field comment promises.

Building the bean now happens in two places, so I move it into a small private helper, createAllEntry. It sets only the value, exactly as the inline code does today. A caller therefore receives an identical bean whether the user taps "all" before or after the server list arrives. Whatever MaintainActivity reads from the "errorCodeBean" extra, probably the value for display and the key as the filter, stays the same. I deliberately do not give the bean a key or any other field, since that would change what the caller gets.

Examples make the difference concrete. Before any response, the present code shows a list of size 0, and no tap is possible. With the change the list has size 1, and tapping position 0 returns a bean whose value is "全部". When a response with three server items arrives, both versions end with four rows, the synthetic entry at index 0 and the server items at 1 to 3. If the same three items arrive a second time, both versions still hold four rows, because the list is cleared first.

Edge cases. An empty server list still leaves one row, "all", created inside the callback, so the result matches the present behaviour for that case. A tap on "all" that happens before the response finishes the activity. If the response then arrives, the callback may still touch the adapter of a finishing activity. That is no worse than today, where a tap could not happen at all, and the adapter exists either way because initView has run. The header comment already states that initView must run before initListener. The same holds here: the list is seeded in initView, and nothing else depends on the seeding order.

Several comments become stale and need mending. The file header should say that the "all" row is present from the start and that the callback only fills in the server rows. The field comment should say that the list always begins with the synthetic entry. The comment in initListener says the synthetic entry's only field is set "here", which is no longer literally true, so I reword it. The comment in onGetErrorCodeSuccess keeps its four-row example but explains that the rebuild keeps the synthetic entry at index 0.

A test should pin down three things. Right after the activity is created, with the model stubbed to never answer, the adapter reports exactly one item whose value is "全部". Clicking position 0 at that point finishes with RESULT_OK and an "errorCodeBean" extra carrying that value. Delivering a three-item list twice through onGetErrorCodeSuccess leaves four items, with "全部" only at index 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of error types fetched through ErrorCodeSelectModel and returns the tapped entry to
- * the calling screen. Results come back through the ErrorCodeSelectNewsListener callback, which
- * refills the shared list and refreshes the adapter. initListener uses the adapter that initView
- * creates, so initView must run first.
+ * the calling screen. The synthetic "全部" entry is placed in the shared list by initView, so it can
+ * be picked before the request answers or even if it never succeeds. Results come back through the
+ * ErrorCodeSelectNewsListener callback, which rebuilds the shared list behind that entry and
+ * refreshes the adapter. initListener uses the adapter that initView creates, so initView must run
+ * first.
  */
 package com.beldebex.wipesstore.activity;
 
@@ -30,6 +32,8 @@
     RecyclerView errorCodeSelectRecycle;
     /**
      * Passed to the adapter in initView and only mutated in place afterwards, never reassigned.
+     * Always starts with the synthetic "全部" entry at index 0, followed by the server rows once
+     * they have arrived.
      */
     List<NormalMapBean> errorCodeSelectBeans = new ArrayList<>();
     ErrorCodeSelectRecycleAdapter errorCodeSelectRecycleAdapter;
@@ -44,6 +48,11 @@
     protected void initView() {
         setTitle("选择错误类型");
 
+        // The "all" row does not come from the server, so it is put in place before the adapter
+        // is attached. It is selectable at once, while the request is still pending or if it
+        // never succeeds.
+        errorCodeSelectBeans.clear();
+        errorCodeSelectBeans.add(createAllEntry());
         errorCodeSelectRecycle.setLayoutManager(new LinearLayoutManager(this));
         errorCodeSelectRecycleAdapter = new ErrorCodeSelectRecycleAdapter(R.layout.error_code_select_recycle_item, errorCodeSelectBeans);
         errorCodeSelectRecycle.setAdapter(errorCodeSelectRecycleAdapter);
@@ -63,7 +72,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent();
                 // Position indexes errorCodeSelectBeans directly, so position 0 returns the
-                // synthetic entry whose only field set here is its value.
+                // synthetic entry built by createAllEntry, whose only field set is its value.
                 intent.putExtra("errorCodeBean", errorCodeSelectBeans.get(position));
                 setResult(RESULT_OK, intent);
                 finish();
@@ -74,14 +83,22 @@
 
     @Override
     public void onGetErrorCodeSuccess(List<NormalMapBean> list) {
-        // The list is cleared before the synthetic entry is prepended, so repeated loads do not
-        // duplicate it. For example, three server items give a four-row list with the synthetic
-        // entry at index 0.
+        // The list already holds the synthetic entry from initView. It is rebuilt here with that
+        // entry first again, so repeated loads do not duplicate it. For example, three server
+        // items give a four-row list with the synthetic entry at index 0.
         errorCodeSelectBeans.clear();
-        NormalMapBean normalMapBean = new NormalMapBean();
-        normalMapBean.setValue("全部");
-        errorCodeSelectBeans.add(normalMapBean);
+        errorCodeSelectBeans.add(createAllEntry());
         errorCodeSelectBeans.addAll(list);
         errorCodeSelectRecycleAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Builds the synthetic "全部" row. Only its value is set, so the caller receives the same bean
+     * whether it is picked before or after the server list arrives.
+     */
+    private NormalMapBean createAllEntry() {
+        NormalMapBean normalMapBean = new NormalMapBean();
+        normalMapBean.setValue("全部");
+        return normalMapBean;
+    }
 }
